The forgot-password form offers no way back to sign-in until a reset link has been sent, so someone who opened it by mistake or remembers their password has no visible exit. Let people return to sign-in from the form itself, even while a request is loading.

The screen has two layouts, and only the confirmation offers a way out: the header comment says outright that it leaves only when the confirmation's button calls onDone. The form ends with the send button, so a user who has not sent anything sees no control that returns to sign-in. System back probably works, but nothing on the form says so, and asking for an unwanted email just to reach a back button is a poor route.

onDone is already documented as going back to sign-in, which is exactly the destination needed here. I therefore reuse it instead of adding a second callback, which would give every caller another parameter for the same navigation. The label comes from the existing register_back_to_sign_in string, so no new text needs translating. A TextButton below the send button keeps sending the primary action; a second filled Button would compete with it.

The loading case needs a decision. The field and the send button are disabled then, but I leave the way back enabled, because a slow request is precisely when someone may want to give up. What happens to a request in flight after leaving depends on the view model and still has to be checked; it is probably the same as leaving through system back. The other thing to check is that the caller's onDone does not assume a link was sent. The header and the KDoc both tie onDone to the sent state, so both need rewording, and the header has to say which button loading disables.

With sent false and loading false, the form today ends at the send label and offers nothing that calls onDone; afterwards, a tap on the new button calls it once. With sent false and loading true, the spinner still replaces the send label, and the new button still responds. A Compose test should pin down both cases, and also that tapping the button does not call send.

@@ -1,9 +1,10 @@
 /*
  * Renders ForgotPasswordViewModel's state as one of two layouts: the form while sent is false, and
  * a confirmation with a back button afterwards. Typing goes to onEmailChange, which also clears
- * any error. The send button calls send. While loading, both the field and the button are
- * disabled, and a spinner replaces the label. The screen keeps no state of its own and leaves only
- * when the confirmation's button calls onDone.
+ * any error. The send button calls send. While loading, both the field and the send button are
+ * disabled, and a spinner replaces the send label. The screen keeps no state of its own and leaves
+ * only through onDone, which the back button of either layout calls. The form's back button works
+ * during loading too.
  */
 package si.caldetec.pergola.feature.auth
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -31,7 +33,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import si.caldetec.pergola.designsystem.R
 
-/** Asks for a password-reset link; once it is sent, [onDone] goes back to sign-in. */
+/** Asks for a password-reset link; [onDone] goes back to sign-in, whether or not one was sent. */
 @Composable
 fun ForgotPasswordScreen(
     onDone: () -> Unit,
@@ -91,6 +93,11 @@
                     Text(stringResource(R.string.forgot_send_link))
                 }
             }
+            Spacer(Modifier.height(8.dp))
+            // Stays enabled during loading so a slow request can't hold the user on the form.
+            TextButton(onClick = onDone, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.register_back_to_sign_in))
+            }
         }
     }
 }
